In a collection grid with quick add turned on, a sold-out product gets a quick-add label that reads sold out and does nothing when tapped. The item layout already has a sold-out badge, but it is only used in grids without quick add, so the same product looks different from one grid to the next. We want a grid with quick add to be able to opt in to the badge for sold-out products, with no quick-add label on them. Products that can be bought keep their label and no badge. Grids that do not opt in must look and behave as they do today.

The holder shows sold-out state in two different ways, and `showQuickAdd` alone decides which one applies. When it is false, `getViewsList` puts `binding.soldOut` into the map under `soldOut`. When it is true, that entry is left out, and the only sign that a product is sold out is the text of `quickAddLabel`.

In `setupProduct` the visibility of the label is set with `setVisible(showQuickAdd)`, so it takes no account of the product. The check on `availableVariants.isEmpty()` comes afterwards and only picks the text and the click handling. A sold-out product in a quick-add grid therefore always gets a visible label with `R.string.sold_out`, a null click listener and `isClickable` set to false. A shop that prefers the badge has no way to ask for it without giving up quick add for the whole grid.

I want this to be an option and not a new default. `CollectionActivityTest` reaches into the holder and uses `binding.quickAddLabel` directly, and the existing look is a reasonable choice for some grids. So I add a constructor parameter, `soldOutBadgeWithQuickAdd`, which is false unless the caller sets it. `CollectionsAdapter` constructs this holder, and I do not know whether it passes its arguments by name or by position. Putting the parameter last, after `view`, is safe in both cases.

The option only makes sense when there is a label to replace. I combine the two flags once into `replaceSoldOutLabel`, which is `showQuickAdd && soldOutBadgeWithQuickAdd`. If someone sets the option on a grid without quick add, the value is false, the map still contains `soldOut` because `!showQuickAdd` is true, and the label stays hidden. That grid therefore sees no change at all.

The map condition becomes `!showQuickAdd || replaceSoldOutLabel`. The base class probably uses the map to fill and style the shared views, so handing it the badge should give a quick-add grid the same badge treatment as a grid without quick add. The alternative is to leave the map alone and only toggle `binding.soldOut` in this class, but then any styling that the base applies to that entry would be missing.

I do not want to rely on the base for the visibility of the badge in the new mode, however. The label here is driven by `availableVariants.isEmpty()`, and the base may decide sold-out state by some other rule. If the two rules ever disagreed, a product could end up with both the badge and the label, or with neither. So in the new mode I set both visibilities from one local value, `soldOut`: the badge gets `soldOut` and the label gets `!soldOut`. Exactly one of them is then requested as visible for every product.

This only works if it happens after the base has done its part. The quick-add section already comes after `setupProductView(product.product)`, and I keep it there, so the holder has the last word on the badge. I move the section into a private function, `bindQuickAdd`, because it now makes two decisions, which view is shown and what the label does. `setupProduct` is easier to read with a single call at that point.

Take a product with no available variants and `showQuickAdd` true. Under the present lines the label is visible, reads the sold-out string and cannot be clicked, and the map has four entries without the badge. With the option on, `soldOut` is true, so `binding.soldOut.setVisible(true)` and `binding.quickAddLabel.setVisible(false)` are called, and the map has five entries. With the option off, `replaceSoldOutLabel` is false, the label gets `setVisible(true)` and the result is the one we have today.

Now take a product with two available variants in the same quick-add grid with the option on. Here `soldOut` is false, so the badge is hidden and the label is visible with the `quick_add_plus` text. A tap still calls `onQuickAddClicked` with the product and this holder's `collection`. That is also what the present lines do for this product, apart from the explicit hiding of the badge.

Recycling is the case most likely to go wrong. A holder can be bound to a sold-out product and then to an available one, so the new mode must set both views on every bind and not only in the sold-out case. Passing `soldOut` and its negation to `setVisible` does that in both directions. I also keep setting the text and the click handling on every bind, even when the label is hidden, so that no handler from an earlier product stays attached to it.

When the option is off in a quick-add grid, I deliberately do not touch `binding.soldOut`. Its state there is whatever the layout gives it, and forcing it to hidden would be a change for callers who asked for nothing. Three comments need to follow the new behaviour: the class header, the entry count on `getViewsList`, and the remark that the badge is only managed when quick add is off, which would become false.

A test should build the holder with quick add and the option on, bind a sold-out product and check that the badge is visible and the label is not. It should then bind an available product to the same holder and check the reverse, including that a click on the label reaches `onQuickAddClicked`. A second test should leave the option at its default and check that a sold-out product still shows the label with the sold-out text and that `getViewsList` has no `soldOut` entry. A third should set the option without quick add and check that the label stays hidden and the map still has its five entries.

@@ -3,7 +3,9 @@
  * BaseProductsGridViewHolder. The collection's plus-size flag is worked out once, at construction,
  * and passed up for image filtering; a null collection counts as not plus size. On each bind,
  * setupProduct stores the product and lets the base fill the shared views. It then sets the
- * quick-add label and, when favorite settings are given, the favorite button.
+ * quick-add label and, when favorite settings are given, the favorite button. A grid with quick
+ * add can ask for the sold-out badge on sold-out products, in place of a quick-add label that
+ * reads sold out.
  */
 package co.belvirex.app.utils.adapters
 
@@ -37,7 +39,9 @@
     private val showQuickAdd: Boolean = false,
     private val favoriteProductListener: FavoriteProductListener? = null,
     private val collection: Storefront.Collection?,
-    view: View = parent.inflate(R.layout.item_products_grid)
+    view: View = parent.inflate(R.layout.item_products_grid),
+    // Only has an effect together with showQuickAdd
+    soldOutBadgeWithQuickAdd: Boolean = false
 ) : BaseProductsGridViewHolder(
     glideManager = glideManager,
     block = block,
@@ -59,8 +63,14 @@
     val binding = ItemProductsGridBinding.bind(view)
 
     /**
-     * A new map is built on each call. With quick add on it has four entries; with quick add off
-     * it has five, because soldOut is added.
+     * True when a sold-out product gets the sold-out badge and no quick-add label. Without quick
+     * add there is no label to replace, so this is false there.
+     */
+    private val replaceSoldOutLabel = showQuickAdd && soldOutBadgeWithQuickAdd
+
+    /**
+     * A new map is built on each call. It has four entries when quick add is on and sold-out
+     * products keep their label. Otherwise it has five, because soldOut is added.
      */
     override fun getViewsList(): Map<String, View> {
             val map = mutableMapOf<String, View>(
@@ -69,12 +79,45 @@
                 "image" to binding.image,
                 "promoBanner" to binding.promoBannerLabel
             )
-            // The sold-out badge is only managed here when quick add is off
-            if (!showQuickAdd) {
+            // The sold-out badge is left out only when the quick-add label itself says that the
+            // product is sold out
+            if (!showQuickAdd || replaceSoldOutLabel) {
                 map["soldOut"] = binding.soldOut
             }
             return map
         }
+
+    /**
+     * Chooses between the quick-add label and the sold-out badge, then sets the text and click
+     * handling of the label. Those two are set on every bind, even when the label is hidden.
+     */
+    private fun bindQuickAdd(product: ProductWithVariant) {
+        val soldOut = product.product.availableVariants.isEmpty()
+
+        if (replaceSoldOutLabel) {
+            // Both views are set from the same value, so a recycled holder never shows the badge
+            // and the label together.
+            binding.soldOut.setVisible(soldOut)
+            binding.quickAddLabel.setVisible(!soldOut)
+        } else {
+            binding.quickAddLabel.setVisible(showQuickAdd)
+        }
+
+        // With no available variants the label reads sold out and a previous product's quick-add
+        // click handler is removed.
+        if (soldOut) {
+            binding.quickAddLabel.text = itemView.context.getString(R.string.sold_out)
+            binding.quickAddLabel.setOnClickListener(null)
+            binding.quickAddLabel.isClickable = false
+        } else {
+            binding.quickAddLabel.text = itemView.context.getString(R.string.quick_add_plus)
+            // The handler sends the product together with this holder's collection, which may be
+            // null.
+            binding.quickAddLabel.setSafeOnClickListener {
+                this.itemsClickListener?.onQuickAddClicked(product.product, collection)
+            }
+        }
+    }
 
     override fun setupProduct(
         product: ProductWithVariant,
@@ -86,23 +129,8 @@
 
         setupProductView(product.product)
 
-        // Only the visibility depends on showQuickAdd. The text and click handling below are set
-        // on every bind either way.
-        binding.quickAddLabel.setVisible(showQuickAdd)
-        // With no available variants the label reads sold out and a previous product's quick-add
-        // click handler is removed.
-        if (product.product.availableVariants.isEmpty()) {
-            binding.quickAddLabel.text = itemView.context.getString(R.string.sold_out)
-            binding.quickAddLabel.setOnClickListener(null)
-            binding.quickAddLabel.isClickable = false
-        } else {
-            binding.quickAddLabel.text = itemView.context.getString(R.string.quick_add_plus)
-            // The handler sends the product together with this holder's collection, which may be
-            // null.
-            binding.quickAddLabel.setSafeOnClickListener {
-                this.itemsClickListener?.onQuickAddClicked(product.product, collection)
-            }
-        }
+        // Comes after setupProductView, so that the choice of badge or label made here is final.
+        bindQuickAdd(product)
 
         // When no settings data is passed, the favorite button keeps its visibility, checked state
         // and listener from the earlier bind.
